Sharing logs only works when a zip archive can be written and handed out through the file provider. If writing the archive fails, the user just sees a "share failed" toast and the logs are lost. If the provider does not cover the archive's path, the share fails outright and the pending share event is never cleared. In both cases the log text is already in memory. Sharing should then fall back to offering that text directly as plain text, shortened to its latest part when very long, and show the failure toast only if even that cannot be delivered.

Right now `n` reads `shareLogsText` and `shareLogsEventId` from the `SettingsUiState` held in `stateHolder`. It returns early when the id is 0 or less or the text is null. Otherwise it asks `ScreenHelper.createArchive` for a file, turns that file into a content URI with `FileProvider.getUriForFile`, and sends an `android.intent.action.SEND` intent of type `application/zip`. If no activity takes the intent, it tries a chooser, and if that fails too it shows `R.string.logs_share_failed` as a toast. After every handled path it calls `mainViewModel.clearEvent()`.

There are two weak spots, and both sit before any intent is built. The first is the catch around `createArchive`. It shows the failure toast, clears the event and gives up, even though the whole log text is in `str` at that moment. The second is the `getUriForFile` call. Its own comment says it throws when no provider with the package name plus ".fileprovider" covers the archive's path, and that nothing catches it. That exception is an `IllegalArgumentException`. It escapes `n`, so `clearEvent` is never reached and the share event probably stays pending in the view model. The next launch of the effect would then try again and fail the same way.

What I want is a second way out. When the archive cannot be produced or cannot be turned into a URI, the same text is offered through a `SEND` intent of type `text/plain`, with the text in `android.intent.extra.TEXT` and the same subject string. Most messaging and mail apps accept that, so the logs can still leave the device. The toast stays, but it moves to the point where neither the direct share nor the chooser found a receiver for the text.

The code already has a two-step delivery: first `ScreenHelper.startShareActivity`, then a chooser with the new-task flag when the context is not an Activity. I don't want to copy that block a second time for the text intent. I'll lift it into a private static helper that takes a context and an intent and returns whether something accepted the intent. The archive path then calls the helper and shows the toast on false, which is exactly what the old inline catch did. The text fallback calls the same helper. The helper keeps the original shape: it still catches only `ActivityNotFoundException`, and it still adds `268435456` only when the context is not an Activity. Any other exception from `startShareActivity` still propagates and skips `clearEvent`, so the comment above `clearEvent` stays true and needs no change.

I considered simply catching everything around `getUriForFile` and showing the toast, the way the `createArchive` catch does. That would fix the stuck event, but it still throws the logs away. Since the fallback needs the text anyway, both failure points should lead to the same plain-text share. For `getUriForFile` I catch `IllegalArgumentException` specifically, because that is the failure the existing comment describes. I'll rewrite that comment so it no longer claims nothing catches it.

Intent extras travel through a binder transaction, and a very large string in `EXTRA_TEXT` can make `startActivity` fail with a runtime exception instead of `ActivityNotFoundException`. The archive path has no such limit, because the data goes through the content URI. The text path does. I'll cap the shared text with a constant of 100000 characters. When the text is longer, I keep the end rather than the start, because log text is probably appended, so the most recent and most relevant lines are at the tail. That cut can split a surrogate pair at the first kept character. For a diagnostic log that is harmless, and I won't add code for it.

Examples under the present lines and under the new lines. Take id 3 with text "abc" and a `createArchive` that throws. Today the user gets the `logs_share_failed` toast and the event is cleared. With the new lines, a `text/plain` intent with "abc" as its text goes to `startShareActivity`. If some app takes it, there is no toast. If nothing takes it, not even through the chooser, the same toast appears. Either way the event is cleared.

Now take id 5 with a text of 150000 characters, where the archive is written but lies outside the provider's paths. Today `getUriForFile` throws, `n` ends with an exception, and the event stays. With the new lines, the last 100000 characters are offered as plain text and `clearEvent` runs. The early return for an id of 0 or less, or for a null text, is untouched, so id 0 still stops before anything is shared.

Callers see no signature change. The composable in the scan package builds the task with `ShareArchiveTask(context, vm, state, null)` and calls `n(Unit)`, and the constructor and `n` stay as they are. The new members are private and static, so nothing outside depends on them. The subject and failure strings are the existing resources, so no new string resources are needed. The header comment gets one sentence about the plain-text fallback, because its description of the failure behaviour would otherwise be incomplete.

A test should pin down four things. A throwing `createArchive` leads to a started `text/plain` intent carrying the original text, with no toast when a receiver exists. An `IllegalArgumentException` from the provider leads to the same text share and a cleared event. A text longer than the cap arrives as exactly its last 100000 characters. When neither the direct share nor the chooser resolves the text intent, the failure toast shows once and `clearEvent` is still called. It also helps to check that the normal zip share still shows no toast on success and shows exactly one toast when both attempts fail.

@@ -2,7 +2,8 @@
  * Shares pending log text as a zip through an Android send intent. k makes a fresh instance with
  * the given continuation through a and runs n on it with Unit. n reads the text and event id from
  * the SettingsUiState in stateHolder, writes an archive and offers it by content URI. If no
- * activity is found it falls back to a chooser and then a toast.
+ * activity is found it falls back to a chooser and then a toast. If the archive cannot be written
+ * or offered, the text itself is shared as plain text, cut to its last part when very long.
  */
 package app.settings;
 
@@ -27,6 +28,9 @@
     public final Context context;
     public final MainViewModel scope;
     public final H0_2 stateHolder;
+
+    // Longest text put into a plain-text share; larger extras can overflow the intent transaction.
+    private static final int MAX_SHARED_TEXT_LENGTH = 100000;
 
     public ShareArchiveTask(Context context, MainViewModel mainViewModel, H0_2 viewState, u4.d_2 continuation) {
         super(2, continuation);
@@ -65,21 +69,42 @@
         try {
             file = ScreenHelper.createArchive(context, str);
         } catch (Exception e) {
-            Toast.makeText(context, R.string.logs_share_failed, 1).show();
+            // Without an archive the text itself is offered, so the logs can still leave the device.
+            shareAsText(context, str);
             mainViewModel.clearEvent();
             return unit;
         }
-        // The authority is the package name plus ".fileprovider". getUriForFile throws if no
-        // provider with that authority covers the archive's path, and nothing here catches it.
-        Uri uriForFile = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        // The authority is the package name plus ".fileprovider". getUriForFile throws
+        // IllegalArgumentException if no provider with that authority covers the archive's path;
+        // the text is then shared instead of the archive.
+        Uri uriForFile;
+        try {
+            uriForFile = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            shareAsText(context, str);
+            mainViewModel.clearEvent();
+            return unit;
+        }
         String extraStream = "android.intent.extra.STREAM";
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("application/zip");
         intent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.logs_share_subject));
         intent.putExtra(extraStream, uriForFile);
         intent.addFlags(1);
+        if (!startShare(context, intent)) {
+            Toast.makeText(context, R.string.logs_share_failed, 1).show();
+        }
+        // Reached after a direct share, a chooser or the final toast; an exception other than
+        // ActivityNotFoundException skips it.
+        mainViewModel.clearEvent();
+        return unit;
+    }
+
+    // Tries the direct share, then a chooser; returns false when neither finds an activity.
+    private static boolean startShare(Context context, Intent intent) {
         try {
             ScreenHelper.startShareActivity(context, intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             int flags = 268435456;
             Intent chooser = Intent.createChooser(intent, context.getString(R.string.logs_share_chooser));
@@ -89,13 +114,25 @@
             }
             try {
                 context.startActivity(chooser);
+                return true;
             } catch (ActivityNotFoundException e2) {
-                Toast.makeText(context, R.string.logs_share_failed, 1).show();
+                return false;
             }
         }
-        // Reached after a direct share, a chooser or the final toast; an exception other than
-        // ActivityNotFoundException skips it.
-        mainViewModel.clearEvent();
-        return unit;
+    }
+
+    private static void shareAsText(Context context, String text) {
+        String body = text;
+        if (body.length() > MAX_SHARED_TEXT_LENGTH) {
+            // Keeps the end of the log, where the most recent lines probably are.
+            body = body.substring(body.length() - MAX_SHARED_TEXT_LENGTH);
+        }
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.logs_share_subject));
+        intent.putExtra("android.intent.extra.TEXT", body);
+        if (!startShare(context, intent)) {
+            Toast.makeText(context, R.string.logs_share_failed, 1).show();
+        }
     }
 }
